The city club presenter always reports an empty club list as a failure. When the server answers with "[]", the view gets getCityClub_fail(1, "[]"), so a screen can't tell "this city has no clubs" apart from a real error. A body like "[ ]" with whitespace takes a different path from "[]". Screens that want to show an empty list should be able to opt in and receive every empty answer as a successful, empty result. Screens that construct the presenter the usual way must keep today's behaviour exactly.

Today the anonymous callback in getCityClub first checks whether the body is literally "[]". If it is, it calls its own onFailed(1, result), which forwards to cityClub.getCityClub_fail. Any other text goes to JsonUtility.fromList. A non-null list goes to getCityClub_success, and a null list also ends in onFailed with status 1. The comment above that check already says so: an empty "[]" list never reaches the success method.

That choice pushes work onto the view. A city with no clubs is a valid answer, but it shows up as status 1 with the body "[]", and that status is also used when parsing fails. A view that wants an empty state instead of an error message would have to compare the message string against "[]" itself. That copies the presenter's job into the activity.

The exact-text comparison is also narrow. "[ ]" or "[]\n" does not match, so it falls through to the parser. The parser probably returns an empty list, and then the success method is called after all. So two spellings of the same empty answer can reach opposite methods. Whether they do depends on how fromList treats whitespace, and that still has to be checked.

I don't want to change the default. The activity that uses this presenter builds it with new CityClubPersenter(this). Its getCityClub_fail handler may well rely on getting "[]" for empty cities. So the new behaviour has to be opt-in. I will add a boolean field, deliverEmpty, which defaults to false. The existing one-argument constructor delegates with false. A second constructor takes the flag, and a setter lets a view switch it after construction. The existing call site compiles unchanged and sees the same callbacks as before.

I considered changing the failure status for empty lists to some new code instead of delivering success. That still forces the view to handle an empty result in its fail path, and it changes the status value that current callers get for "[]". Delivering an empty list to getCityClub_success answers the actual need directly, and the view's success path probably already renders whatever list it receives. I also considered trimming and comparing always. That would turn "[ ]" from a possible success into a failure for default callers, which is exactly what must not change.

With the flag on, the check runs before the existing exact comparison. A small helper, isEmptyArray, strips all whitespace and compares with "[]". A match calls getCityClub_success with a new, mutable ArrayList of CityClubBean and returns. I use a fresh ArrayList rather than an immutable empty list, because a view adapter might add to or clear the list it is handed. That needs the ArrayList import. The helper returns false for a null body. A null body then falls through to result.equals exactly as it does today, so the flag adds no new way to fail. A null list from fromList still means the parse failed and still goes to onFailed with status 1, with or without the flag. An empty list parsed from some other form, for example "[\n]", already reached success and still does.

Two examples. With the default constructor, the body "[]" gives getCityClub_fail(1, "[]") before and after this work. With new CityClubPersenter(view, true), the same body gives getCityClub_success with an empty list, and fromList is never called. The body "[ ]" today goes to fromList. With the flag on, it goes straight to getCityClub_success with an empty list, whatever the parser would have done. A normal body with clubs in it behaves identically either way.

Some comments become false and need updating. The header says the callback either delivers the parsed list or reports status 1. It needs a sentence about the opt-in empty delivery. The comment in onSuccess that says "[]" never reaches the success method needs to say that this holds only while deliverEmpty is off. The onFailed comment about the two local failures is still true for the default path. With the flag on, only the "[]" failure disappears, so I leave that comment alone.

A test should pin four cases with a fake V_CityClub and a stubbed response. With the default constructor, "[]" yields fail(1, "[]"). With the flag set, "[]" and "[ ]" each yield success with a size-zero list. With the flag set, a body that fromList cannot parse still yields fail with status 1 and the raw body. A last case should show that toggling the setter between two getCityClub calls changes the outcome of the second call.

@@ -2,7 +2,8 @@
  * Loads the club list for a pid and hands it to the view as a list of CityClubBean. getCityClub
  * builds a new request model and issues the request through HttpHelper.requestGetBySyn. The
  * callback either delivers the parsed list or reports status 1 with the raw body through its own
- * onFailed.
+ * onFailed. When deliverEmpty is set, an empty array body (ignoring whitespace) is delivered as an
+ * empty list to the success method instead of being reported as a failure.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -16,6 +17,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityClubPersenter implements I_CityClub {
@@ -26,8 +28,23 @@
 
          V_CityClub         cityClub;
 
+         /**
+          * When true, an empty club list is handed to getCityClub_success as an empty list
+          * instead of being reported through getCityClub_fail. Off by default.
+          */
+         boolean            deliverEmpty;
+
          public CityClubPersenter(V_CityClub cityClub) {
+                  this(cityClub, false);
+         }
+
+         public CityClubPersenter(V_CityClub cityClub, boolean deliverEmpty) {
                   this.cityClub = cityClub;
+                  this.deliverEmpty = deliverEmpty;
+         }
+
+         public void setDeliverEmpty(boolean deliverEmpty) {
+                  this.deliverEmpty = deliverEmpty;
          }
 
          @Override
@@ -40,10 +57,20 @@
                            @Override
                            public void onSuccess(String result) {
 
-                                    // Only the exact text "[]" is caught here. For example, "[]"
-                                    // ends as getCityClub_fail(1, "[]"), while "[ ]" with a space
-                                    // goes to the parser instead. An empty "[]" list therefore
-                                    // never reaches the success method.
+                                    // With deliverEmpty set, any empty array body such as "[]" or
+                                    // "[ ]" is delivered to the view as an empty list.
+                                    if(deliverEmpty && isEmptyArray(result)){
+
+                                             cityClub.getCityClub_success(new ArrayList<CityClubBean>());
+
+                                             return;
+
+                                    }
+
+                                    // Otherwise only the exact text "[]" is caught here. For
+                                    // example, "[]" ends as getCityClub_fail(1, "[]"), while "[ ]"
+                                    // with a space goes to the parser instead. Without deliverEmpty
+                                    // an empty "[]" list therefore never reaches the success method.
                                     if(!result.equals("[]")){
 
                                              List<CityClubBean> ls_bean = JsonUtility.fromList(result, CityClubBean.class);
@@ -85,4 +112,13 @@
                   });
 
          }
+
+         /**
+          * True when the body is an empty JSON array, ignoring any whitespace.
+          */
+         private boolean isEmptyArray(String result) {
+
+                  return result != null && result.replaceAll("\\s", "").equals("[]");
+
+         }
 }
